When the on-boot fetch is enabled, it starts right after every boot, whatever saving modes the user has switched on. A phone that comes up in Battery Saver still does the full fetch at once. So does a phone on a metered connection where Data Saver restricts the app's background data.

The boot fetch should respect both modes and stay away while either one applies. Data Saver should not hold it back on an unmetered network. The queued subscription sync must still be enqueued on every boot as before, and nothing should change for users without saving modes.

The boot handling does two kinds of work. It enqueues a one-time sync under the name levik_subscription_sync_immediate, which according to the file's own description needs a network. Then, if fetchOnBootEnabled is true, it calls goAsync and starts a fetch that is tied to the broadcast. The flag is the only thing consulted before that second step. The state of the device plays no part in it.

That matters because the two kinds of work are treated differently by the platform. Queued work goes through a scheduler that can postpone it while the device is saving power. The direct fetch has no such layer: the receiver is deliberately kept alive and the coroutine starts immediately. The user's wish to save battery or data therefore has to be honoured here, or it is not honoured for this step at all. Under Data Saver the system probably also blocks background traffic on a metered network, so the fetch would mostly wake the device for requests that fail.

I want the check right next to the flag, as a second condition on the same branch. Returning early at the top of onReceive would be simpler, but it would also drop the queued sync, and that one should be enqueued whatever the saving modes are. Changing the constraints of the queued request is no help either, since they have no influence on the direct fetch. Keeping the flag first in the condition also means that no system service is asked anything when the flag is off.

For Battery Saver, PowerManager.isPowerSaveMode gives the answer directly. For Data Saver I need two facts together: the active network is metered, and getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_ENABLED. Looking at the status alone would be too strict, because Data Saver does not limit traffic on an unmetered network. An app that the user has exempted gets a different status value, so the fetch still runs for it even on a metered connection. That is what someone who grants the exemption expects.

Take a boot with the flag true and Battery Saver on. Today the condition sees only true, so goAsync is called and the fetch starts. With the new condition the helper returns true, its negation is false, and the branch is skipped, while the sync has already been enqueued just above. Now take the flag true, Battery Saver off, Data Saver restricting the app and an unmetered Wi-Fi network. The metered check is false, the helper returns false, and the fetch starts as it does today.

There are a few edges. The background data status exists only from Android 7.0 on, so on older versions the helper stops after the battery check and reports no restriction. If either system service is unavailable, its mode counts as off, which leaves the flag in charge as it is now. Asking whether the network is metered needs the network state permission. The app probably holds it already, given what it does, but the merged manifest still has to be checked for it.

The visible cost is that a skipped fetch is not made up when the saving mode ends later in the same session. I accept that, because the queued sync remains in place for subscriptions, and a listener waiting for the mode to change would be far more machinery than a boot receiver should carry. The decision has to be made synchronously anyway, since goAsync is only usable before onReceive returns. The comment on the branch should say that this now holds for the saving modes as well, and the description at the top of the file should mention them too.

Tests should fix the flag to true and vary the device state. Battery Saver on must give no goAsync call but still an enqueued sync. Data Saver on a metered network must behave the same way, while an unmetered network or an exempted app must still start the fetch. One case below Android 7.0 should confirm that only Battery Saver counts there. With the flag false, no fetch may start in any of these states.

@@ -1,8 +1,9 @@
 /*
  * After device boot, queues a one-time SubscriptionSyncWorker run that needs a network and, when a
- * feature flag allows it, starts a fetch coroutine tied to the broadcast. Nothing happens for
- * other actions or when the application object is not a LevikVpnApplication, since the component
- * is reached only through it.
+ * feature flag allows it and neither Battery Saver nor Data Saver holds it back, starts a fetch
+ * coroutine tied to the broadcast. The queued run does not depend on the saving modes. Nothing
+ * happens for other actions or when the application object is not a LevikVpnApplication, since the
+ * component is reached only through it.
  */
 package com.calderix.vpn.vpn;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.calderix.vpn.LevikVpnApplication;
 
@@ -38,6 +42,31 @@
 import app.subscription.SubscriptionHelpers;
 
 public final class BootReceiver extends BroadcastReceiver {
+    /*
+     * True while the user's saving modes speak against an immediate fetch: Battery Saver is on, or
+     * Data Saver restricts this app and the active network is metered.
+     */
+    private static boolean isSavingModeActive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return true;
+        }
+        // The background data status can only be queried from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Data Saver does not limit unmetered networks, and an exempted app has another status.
+        return connectivityManager != null
+                && connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus()
+                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,10 +103,11 @@
                 // what happens if a request under the same name from an earlier boot still exists.
                 workManager.r("levik_subscription_sync_immediate", 1, syncRequest);
 
-                // The flag is read synchronously inside onReceive, because goAsync only works
-                // before onReceive returns; the PendingResult is passed into FetchAllCoroutine
-                // along with the component.
-                if (component.featureFlags.fetchOnBootEnabled.state.getValue()) {
+                // The flag and the saving modes are read synchronously inside onReceive, because
+                // goAsync only works before onReceive returns; the PendingResult is passed into
+                // FetchAllCoroutine along with the component.
+                if (component.featureFlags.fetchOnBootEnabled.state.getValue()
+                        && !isSavingModeActive(context)) {
                     // Keeps the receiver alive until the coroutine finishes
                     BroadcastReceiver.PendingResult result = this.goAsync();
                     xa.e_2 defaultDispatcher = m0_2.a;
